The beacon sword's in-hand procedure always ends with the m_41524_ call using the held item and 600, even when the player's inventory matches none of the six checks and no effect is granted. Holding the sword with none of those items still triggers that 600 call for nothing. The call should happen only when at least one inventory check matches, on both sides, so a player with none of the items is left alone. Players who do hold one or more of the items should see no difference.

The procedure runs six independent inventory checks. Each one builds a fresh ItemStack and asks the player's m_150109_().m_36063_ whether the inventory holds it. On a match it adds one effect, or two for the Blocks.f_50090_ check, but only when m_5776_ on the entity's level returns false. After all six checks, the procedure calls m_36335_().m_41524_(itemstack.m_41720_(), 600) for any Player. The comment above that call says outright that it "Runs however many checks matched, even zero." That is the gap. A player whose inventory holds none of the six items gets no effects at all, yet still triggers the 600 call on the held item, so holding the sword with nothing to grant has the same cost as holding it with everything.

My fix is to count the checks that match and make the final call conditional on that count being above zero. I put an int matched at 0 near the top, increment it as the first statement inside each of the six outer if blocks, and guard the closing call with matched > 0. The six outer blocks already have braces, so each needs one extra line and none of the inner statements move.

I count inventory matches rather than effects actually added. An obvious alternative is to brace each inner m_7292_ call and count there, but those calls sit behind the !m_5776_() guard. On the side where m_5776_ returns true the count would stay at zero and the 600 call would stop happening there, even for a player holding every item. Today the call runs on both sides, and I don't want to change that for players who do match. Counting at the outer check keeps the decision the same on both sides, because the inventory test doesn't depend on m_5776_. The f_50090_ block adds two effects but counts once, which is fine, since only zero versus non-zero matters.

Edge cases: a non-Player entity never satisfies any check, because each test is written as entity instanceof Player _plr ? ... : false, so matched stays 0. That entity also fails the final instanceof Player anyway, so nothing changes for it. A null entity still returns early before the counter is declared. The order of effect application is unchanged, and so are the durations, amplifiers and the 600 value. Two comments need mending. The header says the procedure applies m_41524_ unconditionally after granting effects, and the comment above the final call says it runs even for zero matches. Both become false, so both get rewritten.

Two examples. First, a player whose inventory holds only Items.f_42417_, with m_5776_ false. Today they receive f_19596_ for 300 at amplifier 0, and then m_41524_ runs with 600. With the change, matched becomes 1, the effect is the same, and the call still runs with 600. Second, a player holding none of the six items. Today no effects are added but m_41524_(item, 600) still runs. With the change, matched stays 0 and the call is skipped entirely.

A test should pin down four cases. A player with an empty inventory gets no m_41524_ call. A player with exactly one matching item gets the call once with 600. A player holding several matching items, including the f_50090_ block, still gets exactly one call and all their effects. On the side where m_5776_ is true, a matching inventory should still produce the call while adding no effects.

@@ -1,8 +1,9 @@
 /*
- * Grants timed mob effects to a player according to which items its inventory holds, then applies
- * m_41524_ with the held stack's item and 600. Six independent inventory checks run in order, and
- * each match adds its own effect, so several can apply in one call. Non-player entities get no
- * effects and no m_41524_ call.
+ * Grants timed mob effects to a player according to which items its inventory holds, then, if at
+ * least one of those items was found, applies m_41524_ with the held stack's item and 600. Six
+ * independent inventory checks run in order, and each match adds its own effect, so several can
+ * apply in one call. Non-player entities get no effects and no m_41524_ call, and neither does a
+ * player whose inventory matches none of the checks.
  */
 package net.mcreator.cosmosswordmod.procedures;
 
@@ -20,39 +21,48 @@
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
+        // Counts inventory checks that matched, independent of m_5776_, so the final call is
+        // decided the same way on both sides.
+        int matched = 0;
         // Each check builds a fresh ItemStack and asks the inventory's m_36063_ about it; the
         // m_5776_ guard means effects are added only when that returns false for the entity's
         // level.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42417_)) : false))) {
+            matched++;
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
         }
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) : false))) {
+            matched++;
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0));
         }
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false))) {
+            matched++;
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 1));
         }
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false))) {
+            matched++;
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
         }
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42418_)) : false))) {
+            matched++;
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1));
         }
         // This block-based check is the only one adding two effects: one lasting 300 at amplifier
-        // 1 and one lasting 100 at amplifier 0.
+        // 1 and one lasting 100 at amplifier 0. It still counts as a single match.
         if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50090_)) : false))) {
+            matched++;
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 0));
         }
-        // Runs however many checks matched, even zero.
-        if (entity instanceof Player _player)
+        // Runs only when at least one check matched; with zero matches nothing is applied.
+        if (matched > 0 && entity instanceof Player _player)
             _player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
     }
 }
